The newsletter checkbox on the product registration form keeps the default it had when the form first appeared. If the country-based default changes afterwards, an untouched box shows the wrong choice. It should follow the current default until the user toggles it, then keep the user's choice.

checkedState is created with remember { mutableStateOf(newsletterChecked) }. The remember has no key, so newsletterChecked is read only in the first composition. The existing comment presents this as protection for a box the user has already toggled, but it equally freezes a box nobody has touched. The isDefaultIso value behind newsletterChecked probably comes from state that can emit a placeholder before the real country is known, so a late change is plausible.

The cause is that one Boolean stands for two things: the default and the user's decision. Once they share a variable, the code cannot tell whether true was chosen or merely inherited. Adding newsletterChecked as a key to remember would pick up a new default, but it would also discard a deliberate toggle. Copying the default in a LaunchedEffect has the same flaw unless it also tracks whether the box was touched. I therefore store only the user's decision in a nullable newsletterChoice and derive checkedState as newsletterChoice ?: newsletterChecked.

Suppose the form opens with newsletterChecked = false and the value then becomes true, with no interaction. At present checkedState stays false; with the derived value, newsletterChoice is null and checkedState becomes true. Now suppose the form opens with true, the user unticks the box, and the default goes to false and back to true. Both versions keep false, because the new one holds newsletterChoice = false and the elvis operator falls back only on null, not on false.

The checkbox callback has to write newsletterChoice, since checkedState becomes a read-only val. Keeping the name checkedState means any code that reads it, probably including the submit call, gets the same value the box displays. Toggling twice still counts as a decision, so the box does not go back to following the default. A Compose test should change newsletterChecked after the first composition, once with an untouched box and once after a toggle, and check the ticked state each time.

@@ -193,10 +193,13 @@
     // disables the button, but the error styling below also requires non-empty text, so an
     // untouched field does not show red.
     val isEmailValid = email.isValidEmail()
-    // Starts from the isDefaultIso value the caller passes in as newsletterChecked. Because
-    // remember has no key, a later change to that value does not reset a box the user has already
-    // toggled.
-    var checkedState by remember { mutableStateOf(newsletterChecked) }
+    // The user's own decision about the newsletter, null until the box is toggled for the first
+    // time. It is kept apart from the default so that the two cannot be confused.
+    var newsletterChoice by remember { mutableStateOf<Boolean?>(null) }
+    // An untouched box follows the isDefaultIso value the caller passes in as newsletterChecked,
+    // even if that value changes while the form is open. Once the user has toggled the box, later
+    // changes to the default no longer affect it.
+    val checkedState = newsletterChoice ?: newsletterChecked
 
     val dims = JuneCommonDimensions
     Column(
@@ -298,11 +301,11 @@
         ) {
             // Drops the minimum touch target padding around the checkbox
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // Only the checkbox toggles checkedState. The label beside it has no click
+                // Only the checkbox records a newsletterChoice. The label beside it has no click
                 // handler.
                 Checkbox(
                     checked = checkedState,
-                    onCheckedChange = { checkedState = it },
+                    onCheckedChange = { newsletterChoice = it },
                     modifier = Modifier.align(Alignment.CenterVertically),
                     colors = JuneCheckBoxColors.colors(
                         checkedColor = AppTheme.colors.checkboxChecked,
